The recording screen can only ever show the front camera. The back camera is detected at start-up and then never used, and a device without a front camera shows "Fialed to open camera !" and closes, even when it has a usable back camera. Users should be able to flip the running preview between front and back. The chosen facing should be readable and restorable, and the screen should hear about a switch. The back camera should serve as the default when no front camera exists. The delayed auto-focus message should only go out for a camera that can auto-focus.

Today the manager resolves both camera indices in its constructor from findAvailableCameras, storing them in mFrontCameraId and mBackCameraId. Only the front index matters: getCameraId returns mFrontCameraId, openCamera opens getCameraId(), and startPreview and setCameraParametersForPreviewCallBack both pass getCameraId() on. mBackCameraId is assigned and then ignored. When the front index is -1, openCamera takes the else branch, shows the "Fialed to open camera !" toast and finishes the activity, whatever else the device has.

The fix is a notion of the current camera, separate from the two detected indices. I want a field mCurrentCameraId that the constructor sets to the front index when there is one and to the back index otherwise. I want getCameraId to return that field instead of mFrontCameraId. Keeping the name getCameraId matters. The recording activity probably asks for the camera id when it sets up the recorder, and every path that builds the preview already goes through getCameraId. By default the value is unchanged on any device with a front camera, so existing callers get exactly what they get now. On a phone with back at 0 and front at 1 it still returns 1.

I considered adding a parameter to openCamera or startPreview to choose the camera per call. That would force the activity to remember the choice and pass it on every restart, including the restart after stopPreview. It would also leave surfaceChanged, which calls startPreview with no arguments, on the front camera. Holding the choice in the manager means stopPreview followed by startPreview reopens the same camera with no caller involvement. surfaceChanged keeps working untouched.

The switch itself releases the running camera and opens the other one. I put this in one private selectCamera(int) shared by two public entry points. switchCamera flips to whichever camera is not current. selectCameraFacing takes Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, so a facing saved earlier can be restored. getCameraFacing returns the current facing, or -1 with no camera. isFrontCamera and canSwitchCamera answer the obvious questions, and a switch button can be hidden when canSwitchCamera is false. A facing the device lacks, or the facing already in use, returns mLastSize and changes nothing. switchCamera does the same when one of the two cameras is missing.

selectCamera remembers the previous id, calls stopPreview, and clears mLastSize, because that size belonged to the old camera. It then sets the new id and opens the camera directly inside a try. Camera.open throws a RuntimeException when the camera is busy or the service refuses it. Today that exception would escape openCamera and startPreview, because openCamera runs outside startPreview's try. For a user-triggered switch I would rather stay on a working preview than crash. So on failure it prints the stack trace, shows a toast and restores the previous id. If the surface is ready, startPreview then runs, and openCamera sees the already-open camera and just returns true. After a failed open, openCamera opens the previous camera again. If the surface is not ready, the camera stays open or closed as it is. The next surfaceChanged starts the preview, since mLastSize is null. startPreview keeps its own error handling, so a failed preview still toasts and finishes the activity and yields null.

The activity probably wants to react to a switch, for example to swap a button icon or re-read the preview size it records with. I add a small listener interface inside the class, with a setter. It fires only when the current id has actually changed, passing the new id and the size, which may be null if the surface was not ready or the preview failed. Using the existing Handler with a new message number would also work. But the activity's handler would need to learn a magic number, and a size object does not travel well in a what-only message.

Orientation needs no new code. getDisplayOrientation already reads the facing of whatever id it is given and applies the mirrored formula for front cameras. With the screen at rotation 0, a back camera mounted at 90 gives (90 - 0 + 360) % 360 = 90. A front camera mounted at 270 gives (360 - 270 % 360) % 360 = 90. Both come out upright because setCameraParametersForPreviewCallBack is called with getCameraId(). The preview size search also runs per camera, so a camera with no landscape size at least 640 wide still falls back to the requested 320x240, as before.

Focus is where the two cameras really differ. startPreview sends message 100 after one second whenever mIsAutoMode is set. setIsAutoFocusMode, however, only switches to FOCUS_MODE_AUTO when the camera lists it, and front cameras commonly do not. The handler probably triggers an auto-focus pass on that message, which would fail on such a camera. Once the preview can move between cameras, the message has to follow the camera actually in use. I add a package-level supportsFocusMode(String) that reads the open camera's supported modes and returns false with no camera. The delayed message is now sent only when mIsAutoMode is set, a handler exists, and the camera lists FOCUS_MODE_AUTO. For a back camera that lists it, nothing changes. For a camera without it, the message is no longer sent.

openCamera keeps its structure and message text. Its condition now means "some camera is present" rather than "front camera present". Take a device with only a back camera at index 0. findAvailableCameras gives front = -1 and back = 0. Under the present lines getCameraId returns -1, so the toast appears and the activity finishes. Under the new lines mCurrentCameraId is 0, the back camera opens and previews, canSwitchCamera is false, and switchCamera returns mLastSize untouched. Only a device with neither camera still gets the toast and finish.

surfaceDestroyed currently clears mLastSize but leaves mIsSurfaceOk true. A switch that arrives while the activity is in the background would then call startPreview against a holder whose surface is gone. setPreviewDisplay would probably throw, and startPreview's catch would finish the activity. Clearing mIsSurfaceOk there as well matches surfaceCreated, which already resets it. A switch without a surface then just records the new camera and leaves the start to the next surfaceChanged. A startPreview call in that window now opens the camera but skips the preview, returning mLastSize, which is null after destruction. That is safer than touching a dead surface.

Several comments become false and need mending. The class header says it drives the front camera. The mFrontCameraId doc says it is the camera that gets opened. The mHandler doc describes when message 100 is sent. The openCamera comment talks only about the front camera. The surfaceDestroyed comment says only the size is reset. findAvailableCameras, the size selection and stopPreview stay exactly as they are, as do the "Fialed" toast texts.

One caution goes into the documentation rather than the code. A switch releases the camera, so it must not happen while a MediaRecorder holds it. The activity already gates recording on mLastSize and getCamera() being non-null, and it probably should disable the switch control while recording. The manager has no view of the recorder, so it cannot enforce this itself.

A test should pin down several things. With front at 1 and back at 0, getCameraId starts at 1 and getCameraFacing at CAMERA_FACING_FRONT. After switchCamera, getCameraId is 0, the facing is back, and the listener has fired once with id 0. A second switch returns to 1. selectCameraFacing with the current facing neither releases the camera nor fires the listener. A back-only device opens index 0 instead of finishing. If opening the target camera throws, the current id returns to its previous value and the listener stays silent. After surfaceDestroyed a switch opens the camera without calling startPreview on the camera.

@@ -1,10 +1,12 @@
 /*
- * Drives the front camera preview for ActivityRecVideo through the android.hardware.Camera API,
- * acting as the SurfaceHolder callback. surfaceChanged with a non-zero size marks the surface
- * ready and calls startPreview once. startPreview opens the front camera, attaches the holder,
- * sets the focus mode, picks a preview size and starts the preview. mLastSize keeps the chosen
- * size, and surfaceDestroyed clears it so the next surface starts again. stopPreview drops pending
- * focus messages and releases the camera; a later startPreview reopens it.
+ * Drives the camera preview for ActivityRecVideo through the android.hardware.Camera API,
+ * acting as the SurfaceHolder callback. The front camera is used by default and the back camera
+ * when there is no front one; switchCamera and selectCameraFacing move the preview between them.
+ * surfaceChanged with a non-zero size marks the surface ready and calls startPreview once.
+ * startPreview opens the current camera, attaches the holder, sets the focus mode, picks a
+ * preview size and starts the preview. mLastSize keeps the chosen size, and surfaceDestroyed
+ * clears it and the surface flag so the next surface starts again. stopPreview drops pending
+ * focus messages and releases the camera; a later startPreview reopens the same camera.
  */
 package com.dradador.hbpolice.testrecordvedio;
 
@@ -34,19 +36,30 @@
 	SurfaceHolder mSurfaceHolder = null;
 
 	/**
-	 * Gets message 100 one second after the preview starts in auto-focus mode; stopPreview removes
-	 * it.
+	 * Gets message 100 one second after the preview starts in auto-focus mode on a camera that
+	 * lists FOCUS_MODE_AUTO; stopPreview removes it.
 	 */
 	Handler mHandler = null;
 
 
 	boolean mIsSurfaceOk = false;
 	/**
-	 * Index from findAvailableCameras, -1 when no front camera exists; this is the camera that
-	 * gets opened.
+	 * Index from findAvailableCameras, -1 when no front camera exists.
 	 */
 	int mFrontCameraId = -1;
+	/**
+	 * Index from findAvailableCameras, -1 when no back camera exists.
+	 */
 	int mBackCameraId = -1;
+	/**
+	 * Camera that openCamera opens: the front camera by default, the back camera when there is no
+	 * front one, -1 when the device has neither. switchCamera and selectCameraFacing change it.
+	 */
+	int mCurrentCameraId = -1;
+	/**
+	 * Told when switchCamera or selectCameraFacing moves the preview; may be null.
+	 */
+	OnCameraSwitchListener mSwitchListener = null;
 	boolean mIsAutoMode = false;//相机是否处于自动模式，默认使用无限聚焦模式
 	/**
 	 * Size from the last successful start; null means the preview still has to be started for the
@@ -61,14 +74,48 @@
 
 		mFrontCameraId = ids.first;
 		mBackCameraId = ids.second;
+		// The front camera stays the default; the back camera is used only when there is no
+		// front camera.
+		mCurrentCameraId = (-1 != mFrontCameraId) ? mFrontCameraId : mBackCameraId;
 	}
 
 	public Camera getCamera(){
 	    return mCamera;
     }
 
+	/**
+	 * Returns the camera that openCamera opens and the preview runs on, -1 when the device has no
+	 * camera.
+	 */
 	public int getCameraId() {
-		return mFrontCameraId;
+		return mCurrentCameraId;
+	}
+
+	public boolean isFrontCamera() {
+		return -1 != mCurrentCameraId && mCurrentCameraId == mFrontCameraId;
+	}
+
+	/**
+	 * Facing of the current camera, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK,
+	 * or -1 when the device has no camera. The value can be kept and handed to selectCameraFacing
+	 * later.
+	 */
+	public int getCameraFacing() {
+		if (-1 == mCurrentCameraId) {
+			return -1;
+		}
+		return isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * True only when the device has both a front and a back camera.
+	 */
+	public boolean canSwitchCamera() {
+		return -1 != mFrontCameraId && -1 != mBackCameraId;
+	}
+
+	public void setOnCameraSwitchListener(OnCameraSwitchListener listener) {
+		mSwitchListener = listener;
 	}
 
 	/**
@@ -205,6 +252,15 @@
 		public String toString(){
 			return String.format("%dx%d",width, height);
 		}
+	}
+
+	/**
+	 * Told after switchCamera or selectCameraFacing moved the preview to another camera, for
+	 * example to update a switch button. size is null when the surface is not ready yet or the
+	 * preview failed to start.
+	 */
+	public interface OnCameraSwitchListener {
+		void onCameraSwitched(int cameraId, Size size);
 	}
 
 	/**
@@ -244,6 +300,17 @@
 		}
 	}
 
+	/**
+	 * True when the open camera lists the given focus mode; false while no camera is open.
+	 */
+	boolean supportsFocusMode(String mode) {
+		if (null == mCamera) {
+			return false;
+		}
+		List<String> modes = mCamera.getParameters().getSupportedFocusModes();
+		return null != modes && modes.contains(mode);
+	}
+
 	//设置相机是否为自动聚焦模式，false时为聚焦在无限远处，开启时为自动聚焦模式
 	public void setIsAutoFocusMode(boolean bIsAutoMode) {
 		Camera.Parameters parameters = mCamera.getParameters();
@@ -275,9 +342,9 @@
 	}
 
 	public boolean openCamera() {
-		// Opens the front camera only once; while mCamera is held, repeated calls return true.
-		// With no front camera it shows a toast and finishes the activity.
-		if (-1 != getCameraId()) { // front camera present
+		// Opens the current camera (front by default) only once; while mCamera is held, repeated
+		// calls return true. With no camera at all it shows a toast and finishes the activity.
+		if (-1 != getCameraId()) { // a camera is present
 			if (null == mCamera) { // get the camera
 				mCamera = Camera.open(getCameraId());
 			}
@@ -310,7 +377,9 @@
 				mLastSize = setCameraParametersForPreviewCallBack(mCamera, getCameraId(), 320, 240);
 				mCamera.startPreview();
 
-				if (mIsAutoMode && null != mHandler) {
+				// The delayed focus message only makes sense for a camera that can auto-focus;
+				// front cameras often cannot.
+				if (mIsAutoMode && null != mHandler && supportsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
 					mHandler.sendEmptyMessageDelayed(100, 1000);
 				}
 			} catch (Exception e) {
@@ -337,6 +406,65 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Moves the preview to the other camera and returns the new preview size. When the device
+	 * lacks a front or a back camera nothing changes and mLastSize is returned. The camera is
+	 * released and reopened, so this must not be called while a MediaRecorder is using it.
+	 */
+	public Size switchCamera() {
+		if (!canSwitchCamera()) {
+			return mLastSize;
+		}
+		return selectCamera(isFrontCamera() ? mBackCameraId : mFrontCameraId);
+	}
+
+	/**
+	 * Moves the preview to the camera facing the given way, Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * or CAMERA_FACING_BACK, for example to restore the facing saved from getCameraFacing. A facing
+	 * the device lacks, or the facing already in use, leaves everything as it is and returns
+	 * mLastSize.
+	 */
+	public Size selectCameraFacing(int facing) {
+		int cameraId = -1;
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			cameraId = mFrontCameraId;
+		} else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			cameraId = mBackCameraId;
+		}
+		if (-1 == cameraId || cameraId == mCurrentCameraId) {
+			return mLastSize;
+		}
+		return selectCamera(cameraId);
+	}
+
+	private Size selectCamera(int cameraId) {
+		int previousId = mCurrentCameraId;
+		stopPreview();
+		// The old size belongs to the old camera.
+		mLastSize = null;
+		mCurrentCameraId = cameraId;
+
+		try {
+			mCamera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			// The new camera is busy or refused; go back to the one that was running.
+			e.printStackTrace();
+			Toast.makeText(mActivity, "Failed to switch camera !", Toast.LENGTH_SHORT).show();
+			mCurrentCameraId = previousId;
+		}
+
+		// Without a ready surface the next surfaceChanged starts the preview, since mLastSize is
+		// null.
+		if (mIsSurfaceOk) {
+			mLastSize = startPreview();
+		}
+
+		if (null != mSwitchListener && previousId != mCurrentCameraId) {
+			mSwitchListener.onCameraSwitched(mCurrentCameraId, mLastSize);
+		}
+		return mLastSize;
 	}
 
 	@Override
@@ -361,8 +489,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the size is reset here; the camera stays open until stopPreview is called.
+		// The size and the surface flag are reset here, so a switch without a surface does not
+		// start a preview; the camera stays open until stopPreview is called.
 		mLastSize = null;
+		mIsSurfaceOk = false;
 	}
 
 }
